When a survey that is already on the device is sent again, saving it wipes every answer the user has entered, even if they were halfway through and the questions have not changed. They then have to start over. A survey that is still unfinished should keep its answers when it arrives again, but only for questions that are exactly the same as before: an answer must never end up attached to a reworded question or to different options. A survey already marked as finished should still start blank when it is sent again, as it does today.

The loss comes from how save treats a survey it already has. It counts rows in survey with the incoming id, and if there are any it deletes the options, the questions and the survey row, then inserts everything from the JSON. The answer lives in a column of survey_question, so it goes with the question row. The new insert names only id, survey_id, question_title and choice_type, and the comment above the survey insert says outright that answers start as null.

That would be harmless if a survey arrived only once, but the delete branch exists precisely because it can arrive again. The command that receives a survey passes its JSON object straight to save, and the survey pages store each answer through saveAnswer as the user goes along. So a half-filled survey is a normal state, and a second delivery empties it without any sign to the user.

Take survey 31 with question 7, "Do you smoke?", choice type "1", options Yes with value "1" and No with value "0", and a stored answer of "0". The same JSON arrives again. Under the present lines the count is 1, the three deletes run, question 7 is inserted without an answer, and the column reads null. With the new lines the answer is read before the deletes, question 7 is found to be identical, and it is inserted with "0".

The opposite danger matters just as much. Suppose the second delivery keeps question 7 but gives Yes the value "0" and No the value "1". Carrying "0" over by id alone would turn a No into a Yes, and that is worse than losing the answer, because nobody would notice. Today the result is null, and it has to stay null in this case.

So I match on the question id and then require the title, the choice type and the whole list of options to be equal, in order and with both title and value. I keep the order strict because I don't want to assume how an answer is encoded: it may be a value, a position, or several choices joined together. If everything the user saw is the same, the old answer means the same under any of those encodings. A corrected typo in a title costs that one answer, which I accept.

I consider updating rows in place instead of deleting and reinserting. That would need separate handling for new, changed and vanished questions, and again for options, which are inserted without an id of their own and so have nothing to match on. Reading the answers first and leaving delete-and-insert as it is gives the same outcome with far less that can go wrong. Questions missing from the new delivery simply disappear with their answers, as they do now.

Finished surveys need a decision. finallyUploadAnswer sets the status to "1", and a finished survey that is sent again may well be a new round. Today it comes back blank with the default status, and I leave that alone: answers are carried over only when the stored status is not "1". Since that value now has a writer and a reader in this class, I give it a name so the two cannot drift apart. It still has to be checked that the upload path for downloaded surveys really goes through finallyUploadAnswer; if it does not, a completed survey would come back with its answers filled in.

The status itself stays out of the insert. A re-sent survey therefore begins at the column default '0', finished or not, exactly as before. I don't try to preserve a finished mark for an unchanged survey, because that would hide a repeated round from the user.

The comparison works on text. The JSON side already reads the title, the choice type and both option fields with getString, and I read the stored side with getString too. If choice_type is probably a number column, the text "1" goes in, becomes 1 and comes back as "1", so the two sides agree. If some odd text such as "01" came back changed, the questions would count as different and the answer would be dropped, which is the safe direction. The received strings are never null, so calling equals on them also copes with a null in an old row.

Options have to be read in a fixed order or the strict comparison would fail at random. I order them by id, which probably follows insertion order because the insert leaves the id to the database. I read all options of the survey in one query and attach them to the answered questions, rather than querying once per question inside an open transaction. Questions with a null or empty answer are not read at all, since there is nothing to keep.

Everything happens on the same database handle inside the transaction that save already opens. If a JSON key is missing, the exception still skips setTransactionSuccessful and the rollback restores the old rows along with their answers, so the in-memory copy never becomes the only copy of something that was committed as deleted. The LAST_SURVEY setting is still written before the deletes, as now.

Pulling the JSON reading and the inserts out of the loop changes one small ordering: the options of a question are read before its row is inserted, where today the row goes in first. A bad option still raises the same JSONException and still rolls back, so a caller sees no difference. Passing the answer as a bound null for an unanswered question gives the same null that leaving the column out gives according to the existing comment.

Nothing changes for the command that calls save: same signature, same declared exception, no return value. What users notice is that answers survive. The class comment and the comment above the survey insert both describe the old replacement, so they have to be corrected too.

A test should save a survey, answer some questions and save the same JSON again, expecting those answers back and the unanswered ones still null. Then it should vary one thing at a time for an answered question: its title, its choice type, an option value, the option order, one option more. Each must give null for that question while its neighbours keep theirs. A survey marked finished must come back with no answers and status '0', and a second delivery with a missing key must leave the earlier answers untouched.

@@ -3,9 +3,10 @@
  * 10 uses the first, 15 the second, and any other id the third. Loading fills a SurveyVo with its
  * header row, then its questions in id order, each with its options; for surveys 10 and 15 some
  * questions are then dropped according to the user's sex field. save replaces a whole survey from
- * JSON in one transaction and records its id as the last survey in settings. Answers are written
- * back per question, and finishing a survey sets its status to "1". Most methods serialize
- * database work on one static lock.
+ * JSON in one transaction and records its id as the last survey in settings; when the survey was
+ * already stored and not yet finished, the answers of its unchanged questions are carried over.
+ * Answers are written back per question, and finishing a survey sets its status to "1". Most
+ * methods serialize database work on one static lock.
  */
 package com.talledex.zjjk.db;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,43 @@
 	 * which file each survey id and list reads.
 	 */
 	public static final String[] dbs = new String[]{ "constitution.db", "evaluate.db", "survey.db"};
+	
+	/**
+	 * The survey status written by finallyUploadAnswer; save reads it to tell a survey still being
+	 * filled in from one that is done.
+	 */
+	private static final String STATUS_FINISHED = "1";
+	
+	/**
+	 * What the user sees of one question, either as stored or as received, so that the two can be
+	 * compared. Everything is held as text, because that is how the JSON delivers it.
+	 */
+	private static class QuestionContent{
+		String title;
+		String choiceType;
+		// Only optionTitle and optionValue are filled in.
+		List<SurveyOptionVo> options = new ArrayList<SurveyOptionVo>();
+		// Set only for stored questions.
+		String answer;
+		
+		/**
+		 * To be called on the received question, whose texts are never null; the stored ones may
+		 * be. The options must agree in order too, since an answer could refer to a position.
+		 */
+		boolean isSameQuestion(QuestionContent stored){
+			if(!title.equals(stored.title) || !choiceType.equals(stored.choiceType))
+				return false;
+			if(options.size() != stored.options.size())
+				return false;
+			for(int i=0; i<options.size(); i++){
+				SurveyOptionVo op = options.get(i);
+				SurveyOptionVo storedOp = stored.options.get(i);
+				if(!op.optionTitle.equals(storedOp.optionTitle) || !op.optionValue.equals(storedOp.optionValue))
+					return false;
+			}
+			return true;
+		}
+	}
 	
 	public static SurveyVo loadAllOnce(Long surveyId){
 		synchronized(DB_LOCK){
@@ -230,6 +270,11 @@
 	}
 	
 	
+	/**
+	 * Stores a received survey, replacing an earlier copy with the same id. If that copy was not
+	 * finished, every question that is still exactly the same keeps its answer; a changed question
+	 * starts without one. A finished survey that arrives again starts blank, as a new round.
+	 */
 	public static void save(JSONObject js_survey) throws JSONException{
 		synchronized(DB_LOCK){
 			// Id 0 takes the default case, so every survey saved here goes to survey.db, whatever
@@ -243,34 +288,37 @@
 				saveParam("LAST_SURVEY", surveyId);
 				String[] surveyIDArgs = new String[]{ surveyId +"" };
 				int n = countSql(db, "survey", "id=?", surveyIDArgs);
+				Map<Long, QuestionContent> answered = new HashMap<Long, QuestionContent>();
 				//刪除就的數據
 				if( n > 0 ){
+					// The answers are a column of the question rows, so they have to be read before
+					// the deletes below.
+					if(!isFinished(db, surveyId)){
+						answered = loadAnsweredQuestions(db, surveyIDArgs);
+					}
 					db.execSQL("delete from question_option where survey_id=?", surveyIDArgs);
 					db.execSQL("delete from survey_question where survey_id=?", surveyIDArgs);
 					db.execSQL("delete from survey where id=?", surveyIDArgs);
 				}
 				//保存問卷
 				String surveyTitle = js_survey.getString("title");
-				// status is left out, so a new survey starts with the column default '0', and its
-				// answers start as null.
+				// status is left out, so the survey starts with the column default '0', also when it
+				// replaces a finished one.
 				db.execSQL("insert into survey(id,title,create_time)values(?,?,?)", new Object[]{ surveyId, surveyTitle, new Date().getTime()});
 				//保存問題
 				JSONArray js_questions = js_survey.getJSONArray("questions");
 				for(int i=0; i<js_questions.length(); i++){
 					JSONObject js_question = js_questions.getJSONObject(i);
 					int qid = js_question.getInt("qid");
-					String question_title = js_question.getString("qtitle");
-					String choice_type = js_question.getString("choicetype");
-					
-					db.execSQL("insert into survey_question(id,survey_id,question_title,choice_type)values(?,?,?,?)", new Object[]{ qid, surveyId, question_title, choice_type });
-					//保存問題選項
-					JSONArray js_options = js_question.getJSONArray("options");
-					for(int j=0; j<js_options.length(); j++){
-						JSONObject js_option = js_options.getJSONObject(j);
-						String otitle = js_option.getString("otitle");
-						String ovalue = js_option.getString("value");
-						db.execSQL("insert into question_option(survey_id,question_id,option_title,option_value)values(?,?,?,?)", new Object[]{ surveyId, qid, otitle, ovalue });
+					QuestionContent question = readQuestion(js_question);
+					// No entry means that the question is new, was not answered, or belongs to a
+					// finished survey.
+					QuestionContent stored = answered.get(Long.valueOf(qid));
+					String answer = null;
+					if(stored != null && question.isSameQuestion(stored)){
+						answer = stored.answer;
 					}
+					insertQuestion(db, surveyId, qid, question, answer);
 				}
 				// If any JSON key is missing, the exception skips this line and endTransaction
 				// rolls back all deletes and inserts.
@@ -279,6 +327,91 @@
 				db.endTransaction();
 				if(db != null) db.close();
 			}
+		}
+	}
+	
+	
+	private static boolean isFinished(SQLiteDatabase db, int surveyId){
+		return countSql(db, "survey", "id=? and status=?", new String[]{ surveyId + "", STATUS_FINISHED }) > 0;
+	}
+	
+	
+	/**
+	 * Reads the questions of one survey that have a non-empty answer, with their options, keyed by
+	 * question id. The caller owns db and closes it.
+	 */
+	private static Map<Long, QuestionContent> loadAnsweredQuestions(SQLiteDatabase db, String[] surveyIDArgs){
+		Map<Long, QuestionContent> answered = new HashMap<Long, QuestionContent>();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("select id,question_title,choice_type,answer from survey_question where survey_id=? and answer is not null and answer<>''", surveyIDArgs);
+			while(c.moveToNext()){
+				QuestionContent question = new QuestionContent();
+				question.title = c.getString(1);
+				question.choiceType = c.getString(2);
+				question.answer = c.getString(3);
+				answered.put(c.getLong(0), question);
+			}
+		}finally{
+			if(c != null) c.close();
+		}
+		if(!answered.isEmpty()){
+			loadAnsweredOptions(db, surveyIDArgs, answered);
+		}
+		return answered;
+	}
+	
+	
+	/**
+	 * Adds the stored options to the questions in the map; options of other questions are skipped.
+	 */
+	private static void loadAnsweredOptions(SQLiteDatabase db, String[] surveyIDArgs, Map<Long, QuestionContent> answered){
+		Cursor c = null;
+		try{
+			// Ordered by id to get the options back in the order in which save inserted them.
+			c = db.rawQuery("select question_id,option_title,option_value from question_option where survey_id=? order by id", surveyIDArgs);
+			while(c.moveToNext()){
+				QuestionContent question = answered.get(c.getLong(0));
+				if(question == null) continue;
+				SurveyOptionVo op = new SurveyOptionVo();
+				op.optionTitle = c.getString(1);
+				op.optionValue = c.getString(2);
+				question.options.add(op);
+			}
+		}finally{
+			if(c != null) c.close();
+		}
+	}
+	
+	
+	/**
+	 * Reads one question with its options from the received JSON; a missing key throws, which makes
+	 * save roll back.
+	 */
+	private static QuestionContent readQuestion(JSONObject js_question) throws JSONException{
+		QuestionContent question = new QuestionContent();
+		question.title = js_question.getString("qtitle");
+		question.choiceType = js_question.getString("choicetype");
+		JSONArray js_options = js_question.getJSONArray("options");
+		for(int i=0; i<js_options.length(); i++){
+			JSONObject js_option = js_options.getJSONObject(i);
+			SurveyOptionVo op = new SurveyOptionVo();
+			op.optionTitle = js_option.getString("otitle");
+			op.optionValue = js_option.getString("value");
+			question.options.add(op);
+		}
+		return question;
+	}
+	
+	
+	/**
+	 * Inserts one question and its options; answer is null for a question without a kept answer.
+	 */
+	private static void insertQuestion(SQLiteDatabase db, int surveyId, int qid, QuestionContent question, String answer){
+		db.execSQL("insert into survey_question(id,survey_id,question_title,choice_type,answer)values(?,?,?,?,?)", new Object[]{ qid, surveyId, question.title, question.choiceType, answer });
+		//保存問題選項
+		for(SurveyOptionVo op:question.options){
+			db.execSQL("insert into question_option(survey_id,question_id,option_title,option_value)values(?,?,?,?)", new Object[]{ surveyId, qid, op.optionTitle, op.optionValue });
 		}
 	}
 	
@@ -365,7 +498,7 @@
 	public static void finallyUploadAnswer(SurveyVo vo){
 		// The in-memory status is set before the update, so vo reads "1" even if the database
 		// write throws.
-		vo.status = "1";
+		vo.status = STATUS_FINISHED;
 		ContentValues cv = new ContentValues();
 		cv.put("status", vo.status);
 		synchronized(DB_LOCK){
